A section of the timeline can only be asked whether it is fully checked. When a user checks some of the photos in a section but not all, the section looks exactly like one where nothing is checked. The section checkbox can then not show an in-between mark, and the UI cannot show "2 of 5 selected" for a group. Section state should tell none, some and all apart, and the checked count per section should be available. Tapping a partly checked section should complete the selection rather than clear it. Existing behaviour must stay unchanged.

The manager keeps one LinkedHashSet of checked TossMediaItem objects. A section, a TimeGroupedItem, has no flag of its own. checkSectionWithItems adds every entry of getItems to the set, uncheckSectionWithItems removes them, and isSectionChecked returns checkedItems.containsAll(timeGroupedItem.getItems()). That makes section state a yes/no answer derived from the items, which fits the "no separate flag" design. But it throws away the middle case.

Take a section whose items are a, b and c, with only a checked. isSectionChecked returns false, the same answer it gives when none of them is checked. Both timeline adapters use isSectionChecked to decide how to draw a section header and whether to check or uncheck on a tap. So a section with one of three photos selected is probably drawn as plainly unchecked. Nothing in the class exposes how many of a section's items are checked, so an adapter that wanted an indeterminate mark or a per-group count would have to loop over getItems itself. It would do that in both adapters.

I want a three-valued answer, so I add a small public enum inside the class with NONE, PARTIAL and ALL. I put it next to the fields. A nested enum keeps it tied to this manager and needs no import. I considered returning an int, or two booleans from two methods, but callers would then rebuild the same comparison every time. The enum names the states the UI actually draws.

The state rests on a count, and the count is useful on its own for a "2 of 5" label, so it becomes its own public method, findCheckedItemCountInSection. It walks getItems and increments for each entry that checkedItems.contains. I place it next to findCheckedItemCount, since the two are the overall and the per-section versions of the same question. It uses the same for-each over getItems that checkSectionWithItems already uses, so it needs nothing that getItems does not already support.

findSectionCheckState then compares that count with getItems().size(). A count of zero gives NONE. A count below the size gives PARTIAL. Otherwise it gives ALL. size() is safe to call because isSectionChecked already passes getItems to containsAll, which needs a Collection. If the same item sits twice in getItems, the count includes it twice when checked. So for items a, a, b with a checked the count is 2 of 3, which is PARTIAL. With a and b checked it is 3 of 3, which is ALL and agrees with containsAll. The count can never exceed the size, so these three branches cover every case.

The empty section needs a deliberate choice. The existing javadoc says an empty getItems counts as checked for isSectionChecked, because containsAll of an empty collection is true. For the new state I return NONE instead. The count is zero and nothing in that section is checked, so showing a filled or indeterminate box for it would be wrong. I do not touch isSectionChecked: the adapters rely on it today and its documented quirk stays as it is. I extend its javadoc to say that it cannot tell a partly checked section from an unchecked one and to point at the new method. I also document the empty-section difference on the new method so nobody trips over the two answers disagreeing.

Tapping a section also needs a rule. Adapters that build on the tri-state would otherwise each decide what a tap on a PARTIAL header does. I add toggleSectionWithItems next to toggleItem, mirroring it. If the section state is ALL it calls uncheckSectionWithItems, and in every other case it calls checkSectionWithItems. A partly checked section therefore becomes fully checked, which is the usual behaviour of an indeterminate checkbox and loses none of the user's picks. An empty section is reported as NONE, so it goes to checkSectionWithItems, which adds nothing. The result is the same no-op the old isSectionChecked-based branching would have produced through uncheckSectionWithItems. I reuse the existing check and uncheck methods rather than touching the set directly, so any later change to how a section is checked applies to the toggle too.

For the example section a, b, c with only a checked, the current code gives isSectionChecked false and nothing else. The new code gives findCheckedItemCountInSection 1, findSectionCheckState PARTIAL, and after toggleSectionWithItems the set holds a, b and c, so the state is ALL with count 3. A second toggle removes all three and the state returns to NONE. With nothing checked in the same section, the count is 0 and the state is NONE, where the old API could only say false.

Nothing existing changes behaviour. toggleItem, checkSectionWithItems, uncheckSectionWithItems, isSectionChecked, isItemChecked, findCheckedItems, findCheckedItemCount, uncheckAllSectionsAndItems and findCheckedItemList keep their signatures and results. Every current call site compiles and gets what it gets today. The new methods only read the set, except the toggle, which only goes through the existing section methods. The order of the LinkedHashSet, which findCheckedItemList relies on for check order, is therefore affected exactly as if the caller had called those methods itself.

The file's header comment says that isSectionChecked works out a section's state from whether every item is in the set. That remains true, but it now reads as the whole story. I add a sentence saying that findSectionCheckState also tells a partly checked section from an unchecked one, so the overview matches the class.

Tests should pin down the three states on a three-item section with zero, one and three items checked. They should check that an empty section gives count 0 and NONE while isSectionChecked still gives true. They should check that a duplicated item in getItems is counted per entry, so half-checked duplicates give PARTIAL. For the toggle, they should check that PARTIAL and NONE both end fully checked, that ALL ends with none of the section's items checked, and that items checked in other sections stay in the set across these calls. Because the manager is a shared singleton, each test has to call uncheckAllSectionsAndItems first.

@@ -2,7 +2,8 @@
  * Tracks which media items are checked in one shared instance, so the UI can check single items or
  * whole time-grouped sections. A section has no flag of its own: checking or unchecking it adds or
  * removes all of its items. isSectionChecked works out a section's state from whether every one of
- * those items is in the set.
+ * those items is in the set. findSectionCheckState also tells a partly checked section apart from an
+ * unchecked one, so the UI can show an in-between mark.
  */
 package com.linecorp.toss.ui.common;
 
@@ -22,6 +23,16 @@
 
     // set의 장점을 이용하기 위하여 리스트대신 set을 이용한다.
     private Set<TossMediaItem> checkedItems = new LinkedHashSet<TossMediaItem>();
+
+    /**
+     * How many of a section's items are checked: none, some, or all of them.
+     */
+    public enum SectionCheckState
+    {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     private CheckedItemManager()
     {
@@ -44,6 +55,22 @@
         }
     }
 
+    /**
+     * Checks every item of the section unless all of them are checked already, in which case it
+     * unchecks them all. A partly checked section therefore becomes fully checked.
+     */
+    public void toggleSectionWithItems(TimeGroupedItem timeGroupedItem)
+    {
+        if (findSectionCheckState(timeGroupedItem) == SectionCheckState.ALL)
+        {
+            uncheckSectionWithItems(timeGroupedItem);
+        }
+        else
+        {
+            checkSectionWithItems(timeGroupedItem);
+        }
+    }
+
     public void checkSectionWithItems(TimeGroupedItem timeGroupedItem)
     {
         // 섹션 아이템을 처리한다.
@@ -63,7 +90,8 @@
 
     /**
      * A section whose getItems is empty counts as checked, because containsAll of an empty
-     * collection is true.
+     * collection is true. It cannot tell a partly checked section from an unchecked one; use
+     * findSectionCheckState for that.
      */
     public boolean isSectionChecked(TimeGroupedItem timeGroupedItem)
     {
@@ -73,6 +101,24 @@
     public boolean isItemChecked(TossMediaItem item)
     {
         return checkedItems.contains(item);
+    }
+
+    /**
+     * Tells whether none, some or all of the section's items are checked. Unlike isSectionChecked,
+     * a section whose getItems is empty is reported as NONE, since nothing in it is checked.
+     */
+    public SectionCheckState findSectionCheckState(TimeGroupedItem timeGroupedItem)
+    {
+        int checkedCount = findCheckedItemCountInSection(timeGroupedItem);
+        if (checkedCount == 0)
+        {
+            return SectionCheckState.NONE;
+        }
+        if (checkedCount < timeGroupedItem.getItems().size())
+        {
+            return SectionCheckState.PARTIAL;
+        }
+        return SectionCheckState.ALL;
     }
 
     /**
@@ -86,6 +132,22 @@
     public int findCheckedItemCount()
     {
         return checkedItems.size();
+    }
+
+    /**
+     * Counts the entries of the section's getItems that are in the checked set.
+     */
+    public int findCheckedItemCountInSection(TimeGroupedItem timeGroupedItem)
+    {
+        int count = 0;
+        for (TossMediaItem each : timeGroupedItem.getItems())
+        {
+            if (checkedItems.contains(each))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void uncheckAllSectionsAndItems()
